The empty-list and loading grid items each build the same centred, full-width column in their own body. About forty lines of group, node and modifier setup are written out twice, with the same group keys and the same closing sequence, and they differ only in the children placed inside. Any future change to that layout has to be made in both places. If one copy drifts, the two grid items look different, or their group structure stops matching. The column should be defined once and shared by both items. What each item shows, and how the screen behaves, must stay exactly as it is today.

Both three-argument lambdas, `EmptyListLambda` and `LoadingLambda`, do the same thing once they pass the skip check and open their trace section. Each builds a `Modifier` with `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and takes centred horizontal alignment and centred vertical arrangement. Each opens a replaceable group with key -483455358 and computes a column measure policy with flags 54. It then opens a group with key -1323940314, reads the composite key hash and the composition local map, and starts a node, creating it when the composer is inserting and reusing it otherwise. It sets the measure policy and locals, and writes the key hash only if it is new or has changed. Finally it runs the materialized modifier and opens the content group 2058660585. After the children it closes the content group, the node and the two outer groups, in that order.

Only the children differ. The empty item emits the literal "No items" text. The loading item emits the `R.string.loading` text and then a black `CircularProgressIndicator`. Everything else is duplicated line for line. The comments even admit it: the loading body says it "builds the same centred column as the empty-list body". That kind of comment usually means the two copies are kept in step by hand.

The risk is real, because this code is very sensitive to order. The open and close calls must balance, and the group keys must be identical in both places for the composer to treat the structure consistently. A padding change, a different arrangement, or a fix to the key-hash update would each have to be made twice, and nothing catches a missed copy.

My plan is to move the column into two private static helpers on the outer class. `startCenteredColumn(Composer)` does everything from building the modifier up to and including opening the 2058660585 content group. `endCenteredColumn(Composer)` closes the content group, the node, the -1323940314 group and the -483455358 group in that order. Each lambda body then becomes its trace start, a call to `startCenteredColumn`, its own children, a call to `endCenteredColumn`, and its trace end.

I prefer a start/end pair over a single helper that takes the children as a callback, for three reasons. A callback would need a function type, one of the Kotlin `Function` types the file already imports or a small interface of my own. It would also need a Java lambda or an extra class per call site, plus the casts and `Unit` returns the file needs wherever it bridges to Kotlin functions. The pair keeps the bodies flat and allocates nothing new. It also mirrors the open/close shape the composer itself uses for nodes and groups, and it keeps the text and indicator calls visible in each lambda, where a reader looks for what the item shows.

I also looked at replacing the hand-built column with a column composable reached through `ComposeJava`, like `Text`, `Icon` and `CircularProgressIndicator`. The file never calls such a thing, so I cannot assume it exists or that it would produce the same group keys. The helpers simply move the existing calls. They do not change which calls are made.

The helpers are private static members of `TyresListComposables`, and the nested static lambda classes can call them directly. Nothing public changes. The five fields, their getters, the keys passed to `composableLambdaInstance` and the trace keys all stay as they are. The Kotlin side calls `emptyListLambda.invoke(this, currentComposer, 0)` and `loadingLambda.invoke(this, currentComposer, 0)`, and both calls reach the same `invoke` overloads and get the same output. All the imports the column code uses (`LayoutKt`, `ColumnKt`, `SizeKt`, `Applier`, `CompositionLocalMap`, `MeasurePolicy`, `ComposeUiNode`, `Function0`) are still used inside the helper, so none of them goes stale.

Some comments move with the code and need small changes. The old comment said centred arrangement "puts the single child in the middle". That was never quite right for the loading item, which has two children. In the helper it says the children are centred as a group. The comment that the modifier is applied "before the text is emitted" becomes "before any child is emitted", and the one about the closing order moves to `endCenteredColumn`. The class header also gets a sentence saying that the two grid items share the column through these helpers. The comment beside the loading indicator stays true: the indicator is still emitted after the text inside a vertical column.

Take `changed = 0` as an example. Today the empty item passes the skip check, because 0 & 0x51 is 0 and not 16, and it runs the full sequence. That is `startReplaceableGroup(-483455358)`, `columnMeasurePolicy(..., 54)`, `startReplaceableGroup(-1323940314)`, the node setup, the materialized modifier with flags 0, `startReplaceableGroup(2058660585)`, `Text("No items", ..., composer, 6, 0, 131070)`, and then three `endReplaceableGroup` calls with `endNode` after the first. After the change the same calls happen in the same order on the same composer, because the helpers contain exactly those statements. The only difference is two extra Java stack frames.

Now take `changed = 16` with `composer.getSkipping()` returning true. Then 16 & 0x51 is 16, the condition holds, and both lambdas call only `skipToGroupEnd()`. The helpers sit inside the else branch, so they are never reached, just as the inline code was not reached before.

The main edge case is pairing. Once the column code is split across two methods, a future caller could call `startCenteredColumn` without `endCenteredColumn` and leave groups and a node open. I document that every start must be matched by an end on the same composer, after the children are emitted. The case where a child throws does not change. The inline code had no cleanup either, so groups were left open then too, and the helpers add nothing there. The node factory is still read from `ComposeUiNode.Companion` inside the helper. The `createNode`/`useNode` choice still depends on `composer.getInserting()` at that moment, so recomposition still reuses the node as before.

The key-hash update keeps its meaning inside the helper. The `updater` alias is still set to `composer`, and the value is still written only when the composer is inserting or the remembered value differs from the new hash. So a recomposition with an unchanged hash still skips the write.

A test should pin down that the refactor changes no behaviour. The most direct check uses a recording composer. Invoke each lambda with `changed = 0` and assert the exact sequence of group starts and their keys, node starts and ends, and group ends, including -483455358, -1323940314 and 2058660585 in that order and three closing groups around one `endNode`. A second case should use `changed = 16` with skipping true and assert that only `skipToGroupEnd` is recorded, so the helpers never run on the skip path. The keys passed to `composableLambdaInstance` and to `traceEventStart` are not touched, and a check that they still match each other is worth keeping.

@@ -5,7 +5,9 @@
  * indicator beneath it. The other three take only a composer and flags: the list title text, a
  * menu icon and a close icon. Each body follows the same path: skip to the group end when the
  * change flags and composer.getSkipping() allow; otherwise open a trace section, emit content and
- * close the trace. The getters return whatever the static field holds when they are called.
+ * close the trace. The two grid items share one centred, full-width column, opened and closed by
+ * a pair of private helpers, so both lay out alike and keep the same group keys. The getters
+ * return whatever the static field holds when they are called.
  */
 package solbevia.components;
 
@@ -78,6 +80,65 @@
       return closeIconLambda;
    }
 
+   /**
+    * Opens a full-width column that centres its children both ways and leaves it ready for
+    * content. Every call must be matched by endCenteredColumn on the same composer once the
+    * children are emitted, because the groups and the node opened here stay open until then.
+    */
+   private static void startCenteredColumn(Composer composer) {
+      // Full width lets the centred horizontal alignment place each child in the middle of the
+      // grid item.
+      Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion,
+              1.0F);
+      Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+      Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+      // Opens the column groups. endCenteredColumn closes them in reverse order: content group,
+      // node, layout group, then this group.
+      composer.startReplaceableGroup(-483455358);
+      // Centred vertical arrangement with centred horizontal alignment puts the children, as a
+      // group, in the middle of the column.
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
+      composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+      Function3 materialized = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+      composer.startNode();
+      // The first composition builds a new node; later runs reuse the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Composer updater = composer;
+      ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      ComposeJava.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The hash is written only when updater.getInserting() is true or the stored value differs, so an
+      // unchanged hash is not written again.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+      // Applies the full-width modifier to the node before any child is emitted into it.
+      materialized.invoke(ComposeJava.SkippableUpdater(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the column opened by startCenteredColumn, in the reverse of the opening order.
+    */
+   private static void endCenteredColumn(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
    static {
       // Each wrapper key here must equal the key passed to ComposerKt.traceEventStart inside the matching invoke,
       // for example 149528855 for the empty-list body. Change both together.
@@ -118,55 +179,13 @@
                ComposerKt.traceEventStart(149528855, changed, -1,
                        "com.example.solbevia.components.ComposableSingletons$TyresListKt.lambda-1.<anonymous> (TyresList.kt:57)");
             }
-            // Full width lets the centred horizontal alignment place the text in the middle of the
-            // grid item.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            // Opens the column groups. They close after the text in reverse order: content group,
-            // node, layout group, then this group.
-            composer.startReplaceableGroup(-483455358);
-            // Centred vertical arrangement with centred horizontal alignment puts the single child
-            // in the middle of the column.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3 materialized = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            // The first composition builds a new node; later runs reuse the existing one.
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The hash is written only when updater.getInserting() is true or the stored value differs, so an
-            // unchanged hash is not written again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the full-width modifier to the node before the text is emitted into it.
-            materialized.invoke(ComposeJava.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The shared centred column; closed by endCenteredColumn after the text.
+            startCenteredColumn(composer);
             // The message is the literal "No items" string, whereas the loading body reads its
             // text from a string resource.
             ComposeJava.Text("No items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                     0, 131070);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endCenteredColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -200,38 +219,8 @@
                ComposerKt.traceEventStart(-469548519, changed, -1,
                        "com.example.solbevia.components.ComposableSingletons$TyresListKt.lambda-2.<anonymous> (TyresList.kt:72)");
             }
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            composer.startReplaceableGroup(-483455358);
-            // Builds the same centred column as the empty-list body.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3 materialized = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeJava.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materialized.invoke(ComposeJava.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Opens the same centred column as the empty-list body.
+            startCenteredColumn(composer);
             // The text comes from R.string.loading, so it follows the app's resource strings.
             ComposeJava.Text(StringResources_androidKt.stringResource(R.string.loading, composer, 6), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -239,10 +228,7 @@
             // below it. Its colour is fixed through ColorKt.Color and does not follow the theme.
             ComposeJava.CircularProgressIndicator(null, ColorKt.Color(0xFF000000L), 0.0F, 0L, 0, composer, 48, 29);
             // Closes the column in the reverse of the opening order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endCenteredColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
